The back arrow and its "Navigate up" description are written out separately for the plain look and the disc look, so a change to one can easily miss the other. The disc's long styling chain also hides the simple choice between the two looks. Each shared value should be stated once, and the choice should read at a glance. Appearance, click behaviour and spoken description must stay the same.

The content lambda picks between two looks, and both branches pass the same `Icons.AutoMirrored.Filled.ArrowBack` and the same "Navigate up" literal to `Icon`. Nothing ties the two copies together. If someone rewords the description in the `IconButton` branch only, a screen reader announces different text depending on which look is showing. The `else` branch also carries the shape, a four-line explanation and a six-call modifier chain, so the few arguments that really distinguish the looks are hard to pick out.

I will give the arrow and the description file-level names, `BackArrow` and `BACK_DESCRIPTION`, and use them in both branches. The disc styling moves into a private `Modifier.translucentDisc` extension that takes `onClick`. The comment on modifier order moves with the chain, because that is where a reader needs the warning. The shape depends on no state, so it becomes a file-level value too. Writing `percent = 50` says what the separate comment about the corner size said, so that comment is no longer needed.

The obvious alternative is one private composable that wraps `Icon` and takes a modifier and a tint. I decide against it because only the disc branch passes a tint; the plain branch relies on whatever default `Icon` has. A wrapper would have to restate that default, and a wrong guess would recolour the plain arrow. Keeping two `Icon` calls that share their values avoids the risk. I also leave `background` before `clip` instead of folding them into one step, since this work should not touch how the edge of the disc is drawn.

When the flag is true, the present code shows an `IconButton` holding the arrow, described as "Navigate up", with no tint argument; the new code passes the same values through the names. When it is false, the present chain applies a 6dp margin, a 36dp size, black at 0.38 alpha on the round shape, the clip, the click handler and a 6dp inset, which leaves 24dp for the white arrow. `translucentDisc` applies the same calls in the same order, so the arrow is still 24dp and the disc with its margin still takes up 48dp. The order has to survive the move: if the second padding came before `clickable`, the touch area would shrink to the 24dp arrow.

Everything new is private and the public composable keeps its parameters, so callers need no change. The names used are already imported, so the imports stay as they are. A UI test should render each flag value, find one node described as "Navigate up", click it and check that `onClick` runs once. For the false case, a screenshot comparison would also guard the disc's size, colour and ripple bounds, which a click test cannot see.

@@ -26,6 +26,22 @@
 import au.com.alletro.design.wx.component.button.IconButton
 import au.com.alletro.design.wx.component.icon.Icon
 
+// Both looks show the same arrow with the same description
+private val BackArrow = Icons.AutoMirrored.Filled.ArrowBack
+private const val BACK_DESCRIPTION = "Navigate up"
+private val DiscShape = RoundedCornerShape(percent = 50)
+
+// Modifier order matters. The outer padding leaves a 6dp margin and size fixes the disc at 36dp.
+// Background and clip draw the round disc and keep the click ripple inside it. The inner padding
+// insets the arrow, so it draws at 24dp (36 minus 2 × 6).
+private fun Modifier.translucentDisc(onClick: () -> Unit): Modifier = this
+    .padding(6.dp)
+    .size(36.dp)
+    .background(Color.Black.copy(0.38f), DiscShape)
+    .clip(DiscShape)
+    .clickable(onClick = onClick)
+    .padding(6.dp)
+
 @Composable
 fun CollapsingToolbarBackButton(
     collapseExpandFraction: Boolean,
@@ -46,30 +62,15 @@
                 onClick = onClick,
             ) {
                 Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Navigate up",
+                    imageVector = BackArrow,
+                    contentDescription = BACK_DESCRIPTION,
                 )
             }
         } else {
-            // Corner size is given in percent, making the background fully round
-            val shape = RoundedCornerShape(50)
-            // Modifier order matters. The outer padding leaves a 6dp margin and size fixes the
-            // disc at 36dp. Background and clip draw the round disc and keep the click ripple
-            // inside it. The inner padding insets the arrow, so it draws at 24dp (36 minus 2 × 6).
             Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "Navigate up",
-                modifier = Modifier
-                    .padding(6.dp)
-                    .size(36.dp)
-                    .background(
-                        Color.Black.copy(0.38f), shape
-                    )
-                    .clip(shape)
-                    .clickable(
-                        onClick = onClick
-                    )
-                    .padding(6.dp),
+                imageVector = BackArrow,
+                contentDescription = BACK_DESCRIPTION,
+                modifier = Modifier.translucentDisc(onClick),
                 tint = Color.White
             )
         }
